The demo maturity data contradicts itself: the instruction reinvests AUD 3000.01, yet every term product requires a far larger opening deposit and operating balance. Make the demo reinvestment amount acceptable to every term product, leaving it and the maximum deposit unchanged, so the renewal scenario is valid.

The helper gives every term product a `minimumOperatingBalance` of 700000, a `minimumOpeningDeposit` of 800000 and a `maximumDeposit` of 900000. The reinvestment amount in the default stub is 3000.01. These values were probably picked only to be distinct, and nothing relates them to each other. As a result, the default data describes a renewal that none of the offered products could accept, and any screen that compares the amount with the limits would treat the built-in scenario as invalid input.

I could raise the reinvestment amount above 800000 instead. However, 3000.01 is deliberately distinguishable from the interest amounts by its whole-dollar part, and it is a believable sum for a demo. The two minimums are the implausible part. They are defaults on one helper, so lowering them there fixes all the term products together. I choose 1000 for the operating balance and 2000 for the opening deposit. The values stay different, so the two fields can still be told apart, and the operating minimum remains below the opening one. The maximum of 900000 already admits the amount and stays as it is.

With the present values, 3000.01 fails the opening check because it is less than 800000, and it is also below the operating balance of 700000. With the new values, 3000.01 is above both 1000 and 2000 and still below 900000, so it passes all three. An amount such as 1500 would still fall short of the opening minimum, so a demo can still show a rejected deposit by supplying a smaller amount.

The amounts remain strings in AUD, so no type or signature changes for the demo module that takes `MaturityInstructionsStubData`. Any test or snapshot that expects 700000 or 800000 has to be checked. A useful test would read the default data and assert, for each term product, that the reinvestment amount lies between the opening minimum and the maximum, comparing numerically rather than as strings. I also want comments at both ends of this relationship, because the amount and the limits sit far apart and either could be changed alone.

@@ -35,7 +35,9 @@
      * gets its own separately built tier, balance and deposit objects. They all have the same
      * values, so editing the helper's defaults changes every term product at once. The reinvestment
      * and interest amounts end in different cents (3000.01, 500.01, 500.02), so each field can be
-     * told apart in output.
+     * told apart in output. The reinvestment amount must also stay within the deposit limits that
+     * the helper gives every term product, or the default instruction could not be carried out with
+     * any of the products on offer.
      */
     override var stub = Single.just(
         MaturityInstructionsData(
@@ -200,14 +202,17 @@
                     Amount(
                         "AUD",
                         "600000"))),
+        // Both minimums stay below the default reinvestment amount of 3000.01, and the maximum
+        // stays above it, so that the default instruction is valid for every term product. The
+        // estimated deposits of 100000 and 400000 fall within the same limits.
         val minimumOperatingBalance: Amount =
             Amount(
                 "AUD",
-                "700000"),
+                "1000"),
         val minimumOpeningDeposit: Amount =
             Amount(
                 "AUD",
-                "800000"),
+                "2000"),
         val maximumDeposit: Amount =
             Amount(
                 "AUD",
